Once the app goes to the background, the offline updater reloads up to five pages one after another, and nothing ever interrupts that chain. If the user comes straight back, those reloads keep using the network while the user is loading pages. The spot that detects a return to the foreground exists but does nothing. A running batch should end after the load in progress finishes when the app returns to the foreground. Embedding code should also be able to stop a run on demand and to switch off the automatic stop.

Today the lifecycle callbacks count started activities. In onActivityStopped, when the count reaches zero and more than two hours have passed since lastUpdateTime, they stamp the time and call startUpdate. startUpdate sets the updating flag, builds a batch of at most five configs and hands its iterator to updateNext. updateNext loads one config and calls itself again from both onSuccess and onFailure. It clears updating only when the iterator has no more elements. There is no other way out of that chain. In onActivityStarted, the branch where previousCount was at most zero and startedCount becomes positive holds only the comment 后台切前台, so a return to the foreground has no effect on the loads.

I want a stop request that the chain honours between loads. A volatile stopRequested field is set by a new public stopUpdate. updateNext checks it before the hasNext test, and when it is set it clears the field, clears updating and returns. I make the field volatile because the loader listeners that call updateNext probably run on another thread. The load already in flight is left alone. ResourceLoader offers no cancel call that this class uses, and a half-written offline page would be worse than one more finished load. Ending between loads fits the existing chain, because each step already decides whether to go on.

Another option is to make the foreground branch clear updating directly. That would not work. The pending listener would still call updateNext with the old iterator and carry on. A new startUpdate could then run a second chain next to the first one, which breaks the one-at-a-time design. The flag has to be read by the chain itself.

The foreground branch calls stopUpdate, guarded by a stopOnForeground field that defaults to true, with a public setter so embedders can keep the old behaviour. stopUpdate is synchronized like startUpdate, so the two never interleave. It does nothing when isUpdating is false. At app launch the first onActivityStarted goes from zero to one while nothing is running, so it is a harmless no-op.

There is a race between stopUpdate and updateNext. stopUpdate can see updating as true just before the last load's listener runs updateNext and clears it. stopRequested then stays set with no chain running. To keep that stale request from killing the next run at its first step, startUpdate resets stopRequested right after setUpdating(true).

For example, a batch holds five configs A to E, and the user returns while B is loading. Under the present lines, B finishes and C, D and E load one by one while the user is active, and updating stays true until E's listener finds the iterator empty. Under the new lines, B finishes, its listener calls updateNext, the stop is seen, and updating and stopRequested are both false. C, D and E are not touched. lastUpdateTime was stamped when the app went to the background, so the next run needs another trip to the background more than two hours after that stamp. That run sorts and filters again. C to E are probably still stale then, so they are likely picked up.

Two comments become false and need fixing. The header says the updating flag is cleared only when the chain runs out of configs. The updateNext javadoc says loads always move on. Both now have to mention the stop request. If NetworkChecker reports no support, no callbacks are registered, so only stopUpdate itself can end a run early. With stopOnForeground set to false, a run behaves exactly as it does today.

A test should cover several cases. Start a batch with a fake ResourceLoader that holds its listener, call stopUpdate, complete the held load, and check that no further loadResource call happens and that isUpdating is false. stopUpdate when idle should leave a later startUpdate fully working. A stop that arrives after the last load completes must not cut short the following run. With stopOnForeground false, a simulated onActivityStarted from zero must leave the chain running.

@@ -5,7 +5,9 @@
  * startUpdate runs. It orders the stored configs by their page files with
  * OfflineCacheUtils.LastModifiedComparator, drops offlined pages that are still fresh, keeps at
  * most five and hands them to updateNext. updateNext chains the loads through ResourceLoader
- * callbacks, and the updating flag is cleared only when that chain runs out of configs.
+ * callbacks, and the updating flag is cleared when that chain runs out of configs or when a stop
+ * request ends it after the load in progress. By default a return to the foreground makes that
+ * request; setStopOnForeground(false) turns this off, and stopUpdate makes it on demand.
  */
 package com.fenreria.sdk;
 
@@ -34,6 +36,8 @@
     private boolean updating = false;
     private long startTime = 0;
     private long lastUpdateTime = 0;
+    private volatile boolean stopRequested = false;
+    private boolean stopOnForeground = true;
 
     private Context context;
 
@@ -64,6 +68,12 @@
             startedCount += 1;
             if (previousCount <= 0 && startedCount > 0) {
                 // 后台切前台
+                // Loads would compete with the pages the user is about to open, so a running batch
+                // ends after its current load. lastUpdateTime is left as it is, so the pages not
+                // reached wait for the next trip to the background after the two-hour gap.
+                if (stopOnForeground) {
+                    stopUpdate();
+                }
             }
         }
 
@@ -113,6 +123,24 @@
         this.updating = updating;
     }
 
+    /**
+     * Asks a running update to end. The load already in flight finishes; its listener then ends
+     * the chain instead of loading the next config. Does nothing when no update is running.
+     */
+    public synchronized void stopUpdate() {
+        if (!isUpdating()) {
+            return;
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a return to the foreground stops a running update. Defaults to true.
+     */
+    public void setStopOnForeground(boolean stopOnForeground) {
+        this.stopOnForeground = stopOnForeground;
+    }
+
     public synchronized void startUpdate() {
         if (isUpdating()) {
             Log.e(TAG, "already updating.");
@@ -125,6 +153,8 @@
         }
 
         setUpdating(true);
+        // A stop that raced with the end of the previous chain must not cut this run short.
+        stopRequested = false;
 
         startTime = System.currentTimeMillis();
 
@@ -215,9 +245,16 @@
 
     /**
      * Loads one config and moves on from its listener on success and failure alike, so one failing
-     * page never stops the rest and loads never overlap.
+     * page never stops the rest and loads never overlap. A pending stop request ends the chain
+     * before the next load.
      */
     private void updateNext(final Iterator<OfflineConfig> iter) {
+        if (stopRequested) {
+            stopRequested = false;
+            setUpdating(false);
+            return;
+        }
+
         if (!iter.hasNext()) {
             setUpdating(false);
             return;
